An event's parameters can only be set as one complete map. Code that wants to contribute a single value must build a map first, and setting it discards whatever was there. The alternative is writing into the map the event already holds, which may belong to someone else or be null. Let callers add parameters one at a time or in bulk, supply defaults that never override existing values, remove one, and look one up. An empty key should be rejected when adding. Maps passed in by callers must never be modified. Setting the whole map keeps working as today.

The event carries its parameters in `segments`, and the only way to fill that field from outside is `setSegments`, which assigns the reference it receives. That is fine when one place knows every parameter. It is awkward as soon as two places each know some of them, which is normal for analytics: the screen knows the item, while a common layer knows things like the channel or the login state.

Today the second contributor has two poor choices. It can call `setSegments` with its own map, which drops everything set before. Or it can take the result of `getSegments` and put into it. That result is null when nothing was set, and otherwise it is the very object the first caller passed in, so the write leaks back into that caller's map.

A concrete case: a caller holds a map with from=home, passes it to `setSegments`, and another layer wants to contribute id=7. Going through `getSegments().put`, the event has both entries, but so does the caller's map, and the next event built from that map carries id=7 as well. Going through `setSegments` with a fresh map, the event ends up with id=7 alone and from=home is gone.

With the new behaviour the second layer calls `addSegment("id", "7")`. The event then holds from=home and id=7, while the caller's map still holds only from=home. If nothing was set before, the same call starts a new map instead of failing on null.

The central question is who owns the map. I could make `setSegments` copy its argument right away, which would be simpler, but it changes existing behaviour: the comment there states that later changes to the caller's map show up in the event and in a later parcel write, and some caller may rely on filling the map after handing it over. So I keep the reference and copy only when an individual change is about to be written. A boolean, `ownsSegments`, records whether the current map is one this object created.

The flag starts out false, which is the safe side: a false value costs at most one extra copy, whereas a wrong true would write into a foreign map. `setSegments` resets it to false on every call, so a model that has already made its private copy goes back to treating the next map as foreign. I also mark it transient, so that anything serialising the bean by its fields leaves it out, and a model restored that way simply starts from the safe value.

The copy is a `LinkedHashMap`. If a caller passes a map with a meaningful iteration order, `toString` and the parcel write go through the entries in that order, and a plain `HashMap` copy would shuffle them merely because one parameter was added. The map created while reading a parcel stays a `HashMap`, since its order is not something this work needs to alter. That map is made by the model itself, so it is flagged as owned and later additions go straight into it.

For bulk additions two policies are useful, and they differ only in what happens to a key that is already present. `addSegments` overwrites, matching `addSegment`. `addDefaultSegments` keeps what is there, which is what a common layer wants. With id=7 already on the event, defaults of channel=a and id=0 give id=7 and channel=a. Both share `mergeSegments`, so the key check and the copying rule cannot drift apart.

For the defaults I test `containsKey` instead of calling `putIfAbsent`. The latter treats a key mapped to null as missing and would replace it, whereas a key somebody put there deliberately should count as present. It also needs Android API level 24, and I don't want to raise that question for a small loop.

Adding rejects an empty key with an `IllegalArgumentException`, in the same message style the constructor check uses for an empty event name. A parameter with no name is of no use in a report, and the call site is the best place to find out. In a bulk call every key is checked before anything is copied or written, so a bad key leaves the event exactly as it was. Null values are accepted, as they are in a map passed to `setSegments`, which itself still checks nothing.

Removal is deliberately laxer about keys. Because `setSegments` does not check, an event may hold an empty key, and `removeSegment` should be able to take it out. It also does nothing when the key is absent, so no copy is made and the event stays tied to the caller's map. Likewise a null or empty map given to the bulk calls is a no-op. Removing the last entry leaves an empty map, not null; the parcel already writes a count of zero for both.

For value types I add `long` and `boolean` variants beside the string one, because counters, identifiers and switches are what callers would otherwise convert by hand. An `int` argument widens to `long`. I leave out `double`: how many decimals to report is a decision for the caller, and since a `double` does not convert implicitly to `long`, such a call fails to compile instead of silently losing precision.

The parcel layout stays as it is: name, page, count, then key and value pairs. The ownership flag is not written, because the reading side always builds its own map. One effect does need stating where `setSegments` is documented: once an addition has taken a copy, later changes the original caller makes to its map no longer reach the event. That only affects events that use the new calls, so existing callers see no difference.

Tests should pin down ownership first: set a map, add a key, and assert that the original map is unchanged while the event has both entries; then set a second map, add again, and assert that the second one is untouched too. An unmodifiable map passed to `setSegments` makes a sharp variant. Beyond that I want overwriting against defaults, including a key held with a null value, a bulk call with one empty key leaving the event unchanged, removal of an absent key, and a parcel round trip followed by `addSegment`, both with parameters and with none.

@@ -1,7 +1,9 @@
 /*
  * Carries one analytics event: a non-empty name, the Page where it happened and an optional map of
  * string parameters. The public constructor rejects a bad page or name, but the chaining setters
- * assign without checks. As a Parcelable, writeToParcel and the Parcel constructor must agree on
+ * assign without checks. Parameters can also be added, defaulted or removed one by one; adding
+ * rejects an empty key, and none of these calls writes into a map handed in through setSegments.
+ * As a Parcelable, writeToParcel and the Parcel constructor must agree on
  * order. The page, with its chain of previous pages, is encoded by hand through the recursive
  * writePage and readPage pair.
  */
@@ -18,6 +20,7 @@
 import com.ixrotix.panda.android.lib.bi.tracker.PageBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 
 /**
  * 事件追踪Model
+ *
+ * 事件参数可以通过setSegments整体设置，也可以通过addSegment等方法逐个追加
  */
 public class EventTraceModel extends BaseParcelableBean {
 
@@ -40,6 +45,10 @@
      * 自定义事件参数
      */
     private Map<String, String> segments;
+    /**
+     * segments是否为本对象自己创建的Map；为false时，修改单个参数前必须先复制，避免改动调用方的Map
+     */
+    private transient boolean ownsSegments;
 
     /**
      * 构造方法
@@ -66,12 +75,25 @@
         }
     }
 
+    private static void checkSegmentKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("EventTraceModel -> checkSegmentKey() key is empty！！！");
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * 获取单个事件参数，不存在时返回null
+     */
+    public String getSegment(String key) {
+        return segments == null ? null : segments.get(key);
     }
 
     public Map<String, String> getSegments() {
@@ -85,7 +107,7 @@
     public EventTraceModel setEventName(String eventName) {
         // The setters skip the constructor checks, so a null page or empty name can be set
         // afterwards; each returns this so calls chain, e.g. new EventTraceModel(name,
-        // page).setSegments(map).
+        // page).setSegments(map).addSegment(key, value).
         this.eventName = eventName;
         return this;
     }
@@ -105,8 +127,67 @@
     @NonNull
     public EventTraceModel setSegments(Map<String, String> segments) {
         // Keeps the caller's map reference, so later changes to that map show up in this event and
-        // in any later parcel write.
+        // in any later parcel write, until an add call with parameters, or a remove call that finds
+        // its key, swaps in a private copy. Parameters added before this call are dropped.
         this.segments = segments;
+        this.ownsSegments = false;
+        return this;
+    }
+
+    /**
+     * 追加单个事件参数，key已存在时覆盖原值
+     */
+    @NonNull
+    public EventTraceModel addSegment(String key, String value) {
+        checkSegmentKey(key);
+        obtainOwnSegments().put(key, value);
+        return this;
+    }
+
+    /**
+     * 追加单个整数类型的事件参数，key已存在时覆盖原值
+     */
+    @NonNull
+    public EventTraceModel addSegment(String key, long value) {
+        // An int argument widens to long. There is no double variant on purpose: how many decimals
+        // to report is for the caller to decide.
+        return addSegment(key, String.valueOf(value));
+    }
+
+    /**
+     * 追加单个布尔类型的事件参数，key已存在时覆盖原值
+     */
+    @NonNull
+    public EventTraceModel addSegment(String key, boolean value) {
+        return addSegment(key, String.valueOf(value));
+    }
+
+    /**
+     * 批量追加事件参数，key已存在时覆盖原值
+     */
+    @NonNull
+    public EventTraceModel addSegments(Map<String, String> extras) {
+        return mergeSegments(extras, true);
+    }
+
+    /**
+     * 批量追加默认事件参数，key已存在时保留原值
+     */
+    @NonNull
+    public EventTraceModel addDefaultSegments(Map<String, String> defaults) {
+        return mergeSegments(defaults, false);
+    }
+
+    /**
+     * 移除单个事件参数，不存在时不做任何处理
+     */
+    @NonNull
+    public EventTraceModel removeSegment(String key) {
+        // The key is not checked here: setSegments may have brought in an empty one, and it must be
+        // possible to take it out again.
+        if (segments != null && segments.containsKey(key)) {
+            obtainOwnSegments().remove(key);
+        }
         return this;
     }
 
@@ -114,6 +195,43 @@
     @NonNull
     public String toString() {
         return page + ", evtName:" + eventName + ", segs:" + segments;
+    }
+
+    private EventTraceModel mergeSegments(Map<String, String> source, boolean overwrite) {
+        if (source == null || source.isEmpty()) {
+            return this;
+        }
+
+        // Every key is checked before the first put, so a bad key leaves the event as it was.
+        for (String key : source.keySet()) {
+            checkSegmentKey(key);
+        }
+
+        Map<String, String> target = obtainOwnSegments();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // containsKey instead of putIfAbsent: a key held with a null value counts as present.
+            if (overwrite || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map this event may write into, first replacing a missing or caller-supplied map
+     * with a private one.
+     */
+    private Map<String, String> obtainOwnSegments() {
+        if (!ownsSegments) {
+            // LinkedHashMap keeps the iteration order of the map being copied.
+            Map<String, String> own = new LinkedHashMap<>();
+            if (segments != null) {
+                own.putAll(segments);
+            }
+            segments = own;
+            ownsSegments = true;
+        }
+        return segments;
     }
 
     /**************************************************
@@ -138,7 +256,8 @@
 
     /**
      * Writes the event name, then the page, then the entry count, then key and value for each
-     * entry; the Parcel constructor reads back in this same order.
+     * entry; the Parcel constructor reads back in this same order. Whether the map is a private
+     * copy is not written, because the reader always builds its own map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +287,8 @@
         // HashMap.
         if (segmentSize > 0) {
             segments = new HashMap<>(segmentSize);
+            // Built here and shared with nobody, so later add calls may write into it directly.
+            ownsSegments = true;
             for (int i = 0; i < segmentSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
